The tests in HomeActivityTest for browsing, search, favourites, continue watching, previews and the details dialog repeat the same view lookups, clicks, visibility reads, tab switches and intent checks in full. The wait for loaded categories is written out several times with two different conditions, and the helper that opens a category sits between two tests, after a test that repeats its steps by hand. Make these tests read as the actions a user takes, with each screen step and the definition of "categories loaded" stated once. Keep every existing check at least as strict.

These tests drive the home screen through raw view lookups. A click on a button is spelled as findViewById<View>(id).performClick(), a visibility check as findViewById<View>(id).visibility, and a tab change as a TabLayout lookup followed by getTabAt(3)!!.select(). None of this is wrong, but the interesting part of each line is only the id or the index, and the reader has to find it in the middle of a long expression.

The more serious repetition is the category wait. browsesACategoryOnEachTab waits for itemCount == 2, clicks item 0, fetches the content list and waits for itemCount > 0. That is almost exactly what openCategory does, except that openCategory waits for itemCount > position. aCategoryStillLoadingWhenTheTabChangesLeavesTheNewTabAlone and the search test write the == 2 wait again. So the same event, categories having loaded, has two definitions.

The difference is visible with a concrete value. If the adapter holds one category when openCategory(0) checks it, the present condition is 1 > 0, which is true, and the helper clicks straight away. With the stricter condition, 1 == 2 is false, so the helper keeps waiting. The adapter probably receives both categories together, so this intermediate state may never occur. Still, a helper that states the complete condition is safer than one that depends on that.

I therefore settle on the stricter condition and put it in one function, awaitCategories, which returns the category list once it has two items. openCategory builds on it, and the tests that only need loaded categories call it directly. The existing comment about the stub serving two categories moves there, because that is where the number 2 needs explaining.

The alternative would be to let browsesACategoryOnEachTab call openCategory as it stands. That removes the duplicate steps, but it weakens the test: a live, movie or series tab that shows only one category would pass, where today it times out. I do not want a tidy-up to lose that check, so the shared wait has to take the == 2 form and not the > position form.

The strict form is safe for the callers of openCategory. browsesACategoryOnEachTab already requires a count of 2 on tabs 0, 1 and 2, so each tab that loads categories is known to reach it. For position 1 the old condition already demands at least two items, and the new one demands exactly two. The cost is that a third category in the stub would make every user of the helper wait in vain, but the browse test has that same dependency today, and afterwards the waits have one number to update.

The test about a late category result needs care. It must click a category and switch to favourites while the request is still pending. It cannot use openCategory, because that waits for content to arrive, which is precisely what this test must not do. It calls awaitCategories, clicks item 0 and then switches tab, so the order of events is the same as now, and the final assertion that the content list has 0 items stays untouched.

For the plain view steps I add three small extensions on HomeActivity: clickOn, visibilityOf and switchToTab. They contain the same expressions the tests use today, so they introduce no waiting and no new failure mode. switchToTab keeps the !! on getTabAt, so an index without a tab still fails immediately instead of being ignored. The tests keep passing the numeric index 3 for favourites.

In the favourites test, the star button is looked up inside a row twice, once to star and once to unstar. I give RecyclerView a toggleFavorite(position) extension for this. The assertions after each press stay in place: the list holds "Ação na Cidade" after starring, and the count is 0 with the empty text visible after unstarring.

Started intents follow a pattern too. A test takes nextStartedActivity, compares component?.className with the expected class name and then reads extras. nextStarted(target) does the first two steps and returns the intent. The continue-watching test gets its player intent this way and still checks the stream address and the resume position of 20_000 itself, since those values are specific to that test.

In the live preview test this closes a small gap. The guide intent has its class checked, but the fullscreen intent has only its stream address compared. If the fullscreen button started EpgActivity with a matching EXTRA_STREAM_URL, the present test would accept it, whereas nextStarted(PlayerActivity::class.java) rejects it. The comment there says that fullscreen starts the player, so I expect the extra check to hold. The order also matters, because each call takes the next intent from the queue, and I keep guide first and player second.

The focus test advances the main looper by 200 ms and then by 50 ms, each time through a fully qualified Looper call wrapped around a Duration. A helper idleMainLooper(millis) leaves the two numbers standing out. They are the point of the test: the container must still be GONE at 200 ms, and the preview text must be "Perseguição Final" at 250 ms in total. Both steps and both assertions stay separate.

In the search test I keep a single reference named results to the content list, since both queries are checked against it. "COMEDIA" still runs through the IME action and "acao" through the confirm button, so both ways of submitting remain covered. Merging the two into one parameterised step would hide that difference, so I leave the query steps written out.

All helpers belong together next to list, above the tests, so openCategory and text move there from between two tests. The expressions use types the file already imports or names in full, so no new import is needed. No new test is required, because the existing tests exercise every helper. What has to be confirmed by running the class is that the exact category count and the added player check pass in all the tests that now go through them.

@@ -51,6 +51,59 @@
 
     private fun HomeActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
+    private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun HomeActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun HomeActivity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Selects a tab by its index in the tile order.
+     */
+    private fun HomeActivity.switchToTab(index: Int) {
+        findViewById<TabLayout>(R.id.contentTypeTabs).getTabAt(index)!!.select()
+    }
+
+    /**
+     * Waits for the category list of the current tab and returns it. The stub serves two
+     * categories on the live, movie and series tabs, so a count of 2 means loading has finished.
+     */
+    private fun HomeActivity.awaitCategories(): RecyclerView {
+        val categories = list(R.id.categoryRecyclerView)
+        waitFor { categories.adapter!!.itemCount == 2 }
+        return categories
+    }
+
+    /**
+     * Opens the category at the given position and returns the content list once it has items.
+     */
+    private fun HomeActivity.openCategory(position: Int): RecyclerView {
+        awaitCategories().item(position).performClick()
+        val content = list(R.id.contentRecyclerView)
+        waitFor { content.adapter!!.itemCount > 0 }
+        return content
+    }
+
+    /**
+     * Takes the next intent the screen has started, checks that it opens the target activity and
+     * returns it so that a test can read its extras.
+     */
+    private fun HomeActivity.nextStarted(target: Class<*>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    private fun RecyclerView.toggleFavorite(position: Int) {
+        item(position).findViewById<View>(R.id.favoriteButton).performClick()
+    }
+
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     /**
      * Reads the title text at every adapter position. A row without that view yields the string
      * "null" through toString.
@@ -63,13 +116,7 @@
         // Each pair is a start tab and the first title expected in that tab's first stub category.
         for ((tab, expected) in listOf(0 to "Jornal 24h", 1 to "Ação na Cidade", 2 to "Família Silva")) {
             val activity = home(tab).get()
-            val categories = activity.list(R.id.categoryRecyclerView)
-            // The stub serves two categories on this tab, so a count of 2 means loading has
-            // finished.
-            waitFor { categories.adapter!!.itemCount == 2 }
-            categories.item(0).performClick()
-            val content = activity.list(R.id.contentRecyclerView)
-            waitFor { content.adapter!!.itemCount > 0 }
+            val content = activity.openCategory(0)
             assertEquals(expected, content.names().first())
             // Only the live tab lays out its content as a list; movies and series use a grid.
             assertEquals(tab != 0, content.layoutManager is GridLayoutManager)
@@ -79,33 +126,21 @@
     @Test
     fun aCategoryStillLoadingWhenTheTabChangesLeavesTheNewTabAlone() {
         val activity = home(0).get()
-        val categories = activity.list(R.id.categoryRecyclerView)
-        waitFor { categories.adapter!!.itemCount == 2 }
-        categories.item(0).performClick()
+        activity.awaitCategories().item(0).performClick()
         // Switches to favourites while the category request is still pending. Once the progress
         // bar hides, the late result must not fill the favourites list, which stays at 0 items.
-        activity.findViewById<TabLayout>(R.id.contentTypeTabs).getTabAt(3)!!.select()
-        waitFor { activity.findViewById<View>(R.id.loadingProgress).visibility == View.GONE }
+        activity.switchToTab(3)
+        waitFor { activity.visibilityOf(R.id.loadingProgress) == View.GONE }
         assertEquals(0, activity.list(R.id.contentRecyclerView).adapter!!.itemCount)
     }
 
-    private fun HomeActivity.openCategory(position: Int): RecyclerView {
-        val categories = list(R.id.categoryRecyclerView)
-        waitFor { categories.adapter!!.itemCount > position }
-        categories.item(position).performClick()
-        val content = list(R.id.contentRecyclerView)
-        waitFor { content.adapter!!.itemCount > 0 }
-        return content
-    }
-
-    private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
-
     @Test
     fun searchFindsItemsOfEveryCategoryIgnoringAccentsAndCase() {
         val activity = home(1).get()
-        waitFor { activity.list(R.id.categoryRecyclerView).adapter!!.itemCount == 2 }
-        activity.findViewById<View>(R.id.searchIconButton).performClick()
+        activity.awaitCategories()
+        activity.clickOn(R.id.searchIconButton)
         val input = activity.findViewById<EditText>(R.id.searchInput)
+        val results = activity.list(R.id.contentRecyclerView)
         // searchUniverse is filled in the background from the movie categories. Waiting for its 3
         // items keeps the queries below from running on a partial set.
         waitFor { activity.searchUniverse.size == 3 }
@@ -113,17 +148,17 @@
         // comparing. The IME search action runs the query.
         input.setText("COMEDIA")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(listOf("Comédia de Verão"), activity.list(R.id.contentRecyclerView).names())
+        assertEquals(listOf("Comédia de Verão"), results.names())
 
         // The same check with "acao" finding "Ação na Cidade", this time through the confirm
         // button.
         input.setText("acao")
-        activity.findViewById<View>(R.id.searchConfirmButton).performClick()
-        assertEquals(listOf("Ação na Cidade"), activity.list(R.id.contentRecyclerView).names())
+        activity.clickOn(R.id.searchConfirmButton)
+        assertEquals(listOf("Ação na Cidade"), results.names())
 
         // The first back only closes the search bar; the screen stays open.
         activity.onBackPressed()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.searchBar).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.searchBar))
         assertFalse(activity.isFinishing)
     }
 
@@ -131,15 +166,15 @@
     fun starTogglesAFavoriteAndTheFavoritesTabListsIt() {
         val activity = home(1).get()
         // Stars the first movie of the first category.
-        activity.openCategory(0).item(0).findViewById<View>(R.id.favoriteButton).performClick()
-        activity.findViewById<TabLayout>(R.id.contentTypeTabs).getTabAt(3)!!.select()
+        activity.openCategory(0).toggleFavorite(0)
+        activity.switchToTab(3)
         val favorites = activity.list(R.id.contentRecyclerView)
         assertEquals(listOf("Ação na Cidade"), favorites.names())
 
         // Unstarring on the favourites tab removes the row at once and brings up the empty text.
-        favorites.item(0).findViewById<View>(R.id.favoriteButton).performClick()
+        favorites.toggleFavorite(0)
         assertEquals(0, favorites.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyContentText).visibility)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.emptyContentText))
     }
 
     @Test
@@ -155,8 +190,7 @@
         assertEquals(listOf("Ação na Cidade"), list.names())
 
         list.item(0).performClick()
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component?.className)
+        val player = activity.nextStarted(PlayerActivity::class.java)
         // The expected address is server/movie/user/password/id followed by a dot. The resume
         // position is the saved 20 000 ms.
         assertEquals("${TestServers.xtreamUrl}/movie/demo/demo/201.", player.getStringExtra(PlayerActivity.EXTRA_STREAM_URL))
@@ -168,25 +202,24 @@
         val activity = home(0).get()
         // Clicking a live channel opens the inline preview, not the player.
         activity.openCategory(0).item(0).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.previewContainer).visibility)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.previewContainer))
         // The preview text joins the channel name and the stub's current programme around an em
         // dash.
         waitFor { activity.text(R.id.previewInfoText) == "Jornal 24h — Agora: Jornal da Manhã" }
 
-        activity.findViewById<View>(R.id.previewDetailsButton).performClick()
-        val guide = shadowOf(activity).nextStartedActivity
-        assertEquals(EpgActivity::class.java.name, guide.component?.className)
+        activity.clickOn(R.id.previewDetailsButton)
+        val guide = activity.nextStarted(EpgActivity::class.java)
         assertEquals("101", guide.getStringExtra(EpgActivity.EXTRA_STREAM_ID))
 
         // Fullscreen starts the player on the live path, which has no extension after the stream
         // id.
-        activity.findViewById<View>(R.id.previewFullscreenButton).performClick()
-        val player = shadowOf(activity).nextStartedActivity
+        activity.clickOn(R.id.previewFullscreenButton)
+        val player = activity.nextStarted(PlayerActivity::class.java)
         assertEquals("${TestServers.xtreamUrl}/live/demo/demo/101", player.getStringExtra(PlayerActivity.EXTRA_STREAM_URL))
 
         // The first back closes the preview; only the second back finishes the activity.
         activity.onBackPressed()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.previewContainer).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.previewContainer))
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -198,9 +231,9 @@
         // Focus is given through the listener directly. At 200 ms the preview is still hidden, and
         // 50 ms later, 250 ms in total, it shows the second movie.
         item.onFocusChangeListener.onFocusChange(item, true)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.previewContainer).visibility)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        idleMainLooper(200)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.previewContainer))
+        idleMainLooper(50)
         assertEquals("Perseguição Final", activity.text(R.id.previewInfoText))
     }
 
@@ -208,7 +241,7 @@
     fun detailsDialogShowsTheMovieDetails() {
         val activity = home(1).get()
         activity.openCategory(0).item(0).performClick()
-        activity.findViewById<View>(R.id.previewDetailsButton).performClick()
+        activity.clickOn(R.id.previewDetailsButton)
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val text = { (dialog.window!!.decorView as android.view.ViewGroup).allTexts().joinToString("\n") }
